The screen that shows a web page from its launching intent repeats itself in two places. Picking the action bar title is a four-branch if/else chain with the same `setTitle` call in every branch, so each new page costs another branch and another copy of that call. Closing the screen by back and by up runs the same finish-and-slide sequence in two places that can drift apart. I want each titled page listed once, one spot that sets the title, and one spot that closes the screen. Titles, case-insensitive matching, the fallback and the transitions must behave exactly as they do now.

Today `setupActionBar` compares `url` against three fixed page addresses with `equalsIgnoreCase`, each constant on the left of the call. Each branch calls `bar.setTitle(getResources().getText(...))` with a different string resource: `about_us`, `service_contract` or `coin_rules`. The final else uses `app_name`. The only thing that differs between the four branches is the resource id, yet the whole setter expression appears four times. Adding a fourth titled page means another `else if` and another copy of the setter, and it is easy to mistype the resource in one branch.

The closing logic has the same shape. The `android.R.id.home` case of `onOptionsItemSelected` calls `this.finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. `onBackPressed` does the same two calls. The comment explaining why the transition follows `finish` sits only on the home path. If someone changes the animation in one place, back and up will close differently.

For the title, I keep the addresses and their resources as two parallel static final arrays, `TITLED_URLS` and `TITLE_RES`, paired by position. A private static helper, `titleResFor`, walks them and returns the matching resource id, or `R.string.app_name` when nothing matches. `setupActionBar` then makes one `setTitle` call with whatever the helper returns.

A map keyed by lowercased address looks tidier at first. But it would match on `toLowerCase` rather than `equalsIgnoreCase`, and the two disagree on some non-ASCII characters. For example, `Character.toLowerCase` folds U+0130 to a plain `i`, so `equalsIgnoreCase` treats them as equal, while lowercasing the whole string gives two characters. A map would also need a null check and a `Locale` import. With three entries, a linear scan that keeps `equalsIgnoreCase` costs nothing and keeps the matching rule exactly as it is.

I keep the constants on the receiver side, as in `TITLED_URLS[i].equalsIgnoreCase(pageUrl)`. That way a missing extra, where `getStringExtra` returns null, still just fails every comparison and falls through to `app_name` with no extra guard, the same as the current branches. The existing comment about case-insensitive matching and the fallback moves into the helper, next to the code it describes. The call site gets a one-line pointer to it.

Some examples. With `url` equal to "HTTP://video-app.example/Services.html", the current chain skips the about branch, matches the services branch ignoring case, and sets `service_contract`. The new helper fails at index 0, matches at index 1 and returns `TITLE_RES[1]`, which is `R.string.service_contract`, so the bar shows the same text. With `url` null, every current comparison returns false and the else sets `app_name`. The new loop returns false three times and returns `R.string.app_name`. With "http://video-app.example/coinrules.html" both versions give `coin_rules`. An address such as "http://video-app.example/other.html" gives `app_name` in both.

The arrays hold `R.string` values, which are compile-time int constants of the app's own resource class, so using them in a static initializer is fine. The arrays are private, so no other class depends on them. `setupActionBar` stays public with the same signature, and the intent extra key in `onCreate` does not change. The two places that start this screen with an explicit intent should behave exactly as before.

For closing, a private `closeWithSlide` method does `this.finish()` followed by the `overridePendingTransition` call, and the comment about ordering moves there. The home case calls it and still returns true. `onBackPressed` calls it and, as now, does not call the superclass, so back behaviour does not change. The default case of `onOptionsItemSelected` still delegates to `super`.

Nothing in `onCreate`, `onResume` or `onPause` needs touching. The window feature request stays before `setContentView`. The web view is still reconfigured and reloaded on each resume, and both trackers still report the view.

A test should check that the title is unchanged for each of the three addresses in several letter cases, that unknown addresses and a missing extra fall back to the application name, and that the home item and back both finish the activity with the same slide-in-right and slide-out-right pair. A unit test of `titleResFor` should also check that the two arrays line up, so a future entry added to only one array fails fast. Indexing past the shorter array would otherwise throw only when an address near the end matches.

@@ -23,6 +23,17 @@
 public class AboutActivity extends SherlockActivity{
   private Tracker mGaTracker = null;
   private String url = "";
+  // Pages that have a title of their own, paired by position with TITLE_RES.
+  private static final String[] TITLED_URLS = {
+    "http://video-app.example/about.html",
+    "http://video-app.example/services.html",
+    "http://video-app.example/coinrules.html"
+  };
+  private static final int[] TITLE_RES = {
+    R.string.about_us,
+    R.string.service_contract,
+    R.string.coin_rules
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,17 +50,8 @@
   
   public void setupActionBar(){
     ActionBar bar = getSupportActionBar();
-    // Matching ignores case; any other address, including a missing extra, falls back to the
-    // application name.
-    if("http://video-app.example/about.html".equalsIgnoreCase(url)){
-      bar.setTitle(getResources().getText(R.string.about_us));
-    }else if("http://video-app.example/services.html".equalsIgnoreCase(url)){
-      bar.setTitle(getResources().getText(R.string.service_contract));
-    }else if("http://video-app.example/coinrules.html".equalsIgnoreCase(url)){
-      bar.setTitle(getResources().getText(R.string.coin_rules));
-    }else{
-      bar.setTitle(getResources().getText(R.string.app_name));      
-    }
+    // See titleResFor for how the address picks the title.
+    bar.setTitle(getResources().getText(titleResFor(url)));
 
     bar.setDisplayShowTitleEnabled(true);
     // The up arrow is shown while the home icon and logo stay hidden, so the bar shows just a back
@@ -57,6 +59,17 @@
     bar.setDisplayHomeAsUpEnabled(true);
     bar.setDisplayShowHomeEnabled(false);
     bar.setDisplayUseLogoEnabled(false);
+  }
+
+  private static int titleResFor(String pageUrl){
+    // Matching ignores case; any other address, including a missing extra, falls back to the
+    // application name.
+    for(int i = 0; i < TITLED_URLS.length; i++){
+      if(TITLED_URLS[i].equalsIgnoreCase(pageUrl)){
+        return TITLE_RES[i];
+      }
+    }
+    return R.string.app_name;
   }
 
   @Override
@@ -92,10 +105,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case android.R.id.home:
-      this.finish();
-      // The transition is applied right after finish so the closing screen slides out to the
-      // right.
-      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+      closeWithSlide();
       return true;
     default:
       return super.onOptionsItemSelected(item);
@@ -104,7 +114,13 @@
   
   @Override
   public void onBackPressed() {
+    closeWithSlide();
+  }
+
+  private void closeWithSlide(){
     this.finish();
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);    
-  }  
+    // The transition is applied right after finish so the closing screen slides out to the
+    // right.
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+  }
 }
